In the banner tracker, sendEvent reads the member data, assembles the event properties, creates the tracker and sends, all in one body. The properties sent for a banner therefore cannot be checked without a stored member and a live tracker. Each of the seven optional banner fields is also spelled twice, and a mismatch between the two spellings would silently drop the field. Please separate assembling the properties from sending them, make the assembled properties reachable from tests in the module, and state each banner field name once. What is sent, and when sendEvent returns false, must stay the same.

Today sendEvent does four jobs in sequence. It asks memberRepo for the stored data and returns false if there is none, it builds userInfo and customData, it merges them into final without the null values, and then it creates a tracker and hands final to SelfDescribingJson. The merged map is a local variable, so the only way to observe it is to let the whole method run, including TrackerFactory.createTracker with the application context from TrackingHelper.

That matters because the map is the real content of this class. Everything else in sendEvent is a lookup or a delivery call, while the map decides which properties arrive under Schema.app_banner_tracking. A mistake there produces no exception and no false return value, only an event with a property missing.

The customData block makes such a mistake easy. Every entry has the form "state" to data["state"], so each of the seven names appears once as the outgoing key and once as the lookup key. If someone wrote "promo_name" to data["promo"], the lookup would give null, the null filter would remove the entry, and the event would go out without promo_name. The two names are always meant to be equal, so the code should not offer a place where they can differ.

I therefore put the seven names into one private list, bannerFields, next to bannerEvents in the companion object, and build customData with bannerFields.associateWith { data[it] }. An absent field still maps to null and is still removed by the same filter. associateWith also keeps the order of the list, so the banner keys keep their present order ahead of the userInfo keys.

The assembly moves into bannerPayload, which takes the event map and the member login and returns the filtered map. I pass the login rather than the whole account because the login is the only part of the account that the properties use. Passing the account would force a test to construct member objects for a single string. The parameter is String?, since a missing login is already tolerated by the map and dropped by the filter. The function is internal: tests in the same module can call it, and it does not become part of the class's public surface. A separate builder class would also work, but it would be one more type for a single function that only this tracker needs.

sendEvent keeps its signature and its first step. If memberRepo.getData() returns null, it returns false before any map or tracker exists, so the comment that says so remains true. Otherwise it computes payload first and creates the tracker afterwards, which is the order the present code follows. The constructor does not change either, which matters because AppModule takes a BannerStoppageTracker as a parameter and SettingsModuleFactory holds a Provider for it.

As an example, take an app_banner event with state "shown" and type "top", and a member whose login is "m1". Under the present lines customData holds those two values and five nulls, and final ends up with state, type, memberlogin "m1", platform "android" and the remaining fixed properties. Under the new lines bannerPayload(data, "m1") returns the same entries in the same order. If the event also carries campaign_id "c7", both versions include campaign_id "c7" after type. If the event carries a key outside the seven, such as "colour", both versions ignore it, because only the listed names are ever looked up.

The merge itself deserves the same care. userInfo stays on the right-hand side of the + operator, so it would still win over an equal key in customData, although the two key sets do not overlap. This becomes a little more relevant with a list that is easy to extend: a future banner field called platform, for instance, would be overridden by the fixed value. The comment above the merge already explains that rule, so I keep it where it is. The header comment does need new wording, because it currently says that sendEvent performs the merge.

A test should call bannerPayload directly with an event holding all seven fields and check that each one comes through under its own name, which is what guards the list against a typo. A second case should omit campaign_id and check that the key is absent rather than present with a null value, and a third should pass a null login and expect no memberlogin key. Build.VERSION.SDK_INT is still read while the map is built, so a plain JVM test probably needs the Android stubs to return defaults and should not pin os_version to a particular number. Separately, sendEvent with an empty repository should still return false.

@@ -1,8 +1,9 @@
 /*
  * Sends app banner events as self-describing Snowplow events under the banner tracking schema.
- * canHandle accepts only events that resolve to app_banner. sendEvent requires stored member data,
- * then merges seven optional banner fields with fixed member and build properties and drops null
- * values. No caching override exists here, so the base class works with the full event map.
+ * canHandle accepts only events that resolve to app_banner. sendEvent requires stored member data
+ * and sends the map that bannerPayload builds. bannerPayload merges the optional fields named in
+ * bannerFields with fixed member and build properties and drops null values.
+ * No caching override exists here, so the base class works with the full event map.
  */
 package app.tracking2
 
@@ -27,18 +28,28 @@
 
     companion object {
         private val bannerEvents = listOf(TrackableEvent.app_banner)
+
+        // Optional banner fields, sent under the same key they have in the event map.
+        private val bannerFields = listOf(
+            "state",
+            "type",
+            "landing",
+            "promo_name",
+            "uuid",
+            "login_count",
+            "campaign_id"
+        )
     }
 
     override fun canHandle(data: Map<String, Any?>): Boolean {
         return bannerEvents.contains(data.toTrackableEvent())
     }
 
-    override fun sendEvent(data: Map<String, Any>): Boolean {
-        // Without stored member data nothing is sent, and false is returned before any map or
-        // tracker is built.
-        val account = memberRepo.getData() ?: return false
+    // Builds the properties of one banner event without using the member repository or a tracker,
+    // so that tests can check them on their own.
+    internal fun bannerPayload(data: Map<String, Any>, memberLogin: String?): Map<String, Any?> {
         val userInfo = mapOf(
-            "memberlogin" to account.account.memberlogin,
+            "memberlogin" to memberLogin,
             "platform" to "android",
             "event_name" to data.toTrackableEvent().toString(),
             "os_version" to Build.VERSION.SDK_INT,
@@ -50,21 +61,21 @@
 
         // Each field is looked up by key and is null when absent. For example, an event without
         // campaign_id simply omits that key after the null filter below.
-        val customData = mapOf(
-            "state" to data["state"],
-            "type" to data["type"],
-            "landing" to data["landing"],
-            "promo_name" to data["promo_name"],
-            "uuid" to data["uuid"],
-            "login_count" to data["login_count"],
-            "campaign_id" to data["campaign_id"]
-        )
+        val customData = bannerFields.associateWith { data[it] }
 
         // With the + operator, keys from userInfo would win over equal keys in customData, but the
         // two key sets do not overlap here.
-        val final = (customData + userInfo).filter {
+        return (customData + userInfo).filter {
             it.value != null
         }
+    }
+
+    override fun sendEvent(data: Map<String, Any>): Boolean {
+        // Without stored member data nothing is sent, and false is returned before any map or
+        // tracker is built.
+        val account = memberRepo.getData() ?: return false
+        val payload = bannerPayload(data, account.account.memberlogin)
+
         // A fresh tracker is created on each send, tied to the member's login.
         val tracker = TrackerFactory.createTracker(
             TrackingHelper.getAppilicationContext(), account.account.memberlogin
@@ -74,7 +85,7 @@
                 .eventData(
                     SelfDescribingJson(
                         Schema.app_banner_tracking.mapSchema(),
-                        final
+                        payload
                     )
                 )
                 .build()
